The premium entry point view on the profile decides for itself whether its card is on screen: it hides the card when its view model has nothing to show and brings it back once there is content. The screen hosting the view never learns of this, so a divider, heading or margin placed around the card can stay behind with nothing next to it. Hosts should be able to find out when the card appears and disappears, including when they start listening late. Hosts that don't care must see no difference.

The visibility of this card is decided entirely inside the view. In onAttachedToWindow the collector over viewModel.state sets binding.root.isVisible to false for a null state and calls render otherwise, and render finishes by setting the same property to true. Those two assignments are where the outcome is settled, and neither says anything to the outside. A host pushes a domain state in and gets no word back on whether a card came out of it.

That matters because a host cannot work the answer out from what it passed in. The profile home delegate does holder.view.setState(item.state) and nothing more, and the mapping from that state to a nullable view state happens in the view model. Duplicating that mapping in the host would be fragile. Anything the host draws around the card therefore has to be either always present or guessed.

I want a nullable callback property on the view, onCardVisibilityChanged, taking a Boolean. A lambda is enough, since there is one event with one value, and a dedicated listener interface would only add ceremony. It defaults to null, so the existing call in the delegate needs no change and a view nobody listens to shows and hides its card just as it does today.

One alternative is to expose viewModel.state to the host. I reject it because the view model can only be reached once the view is attached, so a host touching it while binding would probably hit an exception, and it would also leak the view's internal state type. Another is to have the host watch the view's visibility through a layout listener. That is indirect, and a view going to GONE is an awkward thing to observe that way. The view already knows the moment of change, so it should be the one to say so.

Both assignments should go through one private function, setCardVisible, which sets binding.root.isVisible, remembers the value and calls the listener when the value differs from the remembered one. Keeping the assignment and the report together means no later path can do one without the other. The order inside is deliberate: the root is updated and the value recorded before the listener runs, so a host that inspects the view or swaps its listener from within the callback finds everything settled.

Reporting only real changes is important here. The collection is started in onAttachedToWindow, so a view that is detached and attached again under the same owner probably gets the current state delivered again, possibly by more than one collector. render also runs for every new title or icon while the card is already up. None of that is news about visibility, and a host toggling a divider should not be called for it. The visibility assignment itself still happens every time, exactly as now.

The remembered value is a Boolean that starts as null, meaning no state has arrived yet. Starting from false would swallow the first report when the first state is null, and that is precisely the case in which a host needs to drop its divider. With null as the start, the first state always produces a report, whichever way it goes.

Take the sequence null, state A, state B, null. Today the root goes to false, true, true, false and the host hears nothing. With the callback set beforehand, the root goes through the same four assignments and the host receives false, true, false, with nothing for B because the card was already showing. If the host sets its callback only after A has been rendered, it receives true at once from the setter, then nothing for B, then false. If it sets the callback before any state has arrived, the setter calls nothing and the first report comes with the first state.

Replaying the known value in the setter is what makes late registration safe, and it suits recycled views, where a new listener may be assigned on each bind. The cost is that the callback can run synchronously during assignment, and a state may also be delivered while the view is being attached, which in a list can fall inside a layout pass. The property's documentation should warn against changing the list's contents directly from it. It should also say that only the view's own decisions are reported, not a host setting the visibility itself.

Tests should pin down the report for a first null state, a single true across two consecutive non-null states, the replay on late assignment and its absence before any state, and silence after the property is set back to null. One more check is that the title is already filled in when true is reported, since render makes the card visible last. The comments on render and at the top of the file should mention the new report so they describe the whole behaviour.

@@ -4,6 +4,8 @@
  * lifecycle observer, reports Attached, and renders the view model's state while the owner is
  * started. Card clicks and each ON_START are sent to the view model as actions. The view model is
  * looked up through the view tree, so it can only be reached once the view is attached.
+ * The view decides by itself whether its card is visible; hosts that lay something out around the
+ * card can follow that decision through onCardVisibilityChanged.
  */
 package cyvatix.context.premium.shared.entrypoint.profile.ui
 
@@ -90,6 +92,32 @@
         }
     }
 
+    /**
+     * The last visibility that a view model state led to, or null while no state has arrived yet.
+     * It starts as null rather than false so that a card hidden by the very first state is reported.
+     */
+    private var cardVisibility: Boolean? = null
+
+    /**
+     * Called with true when the card appears and with false when it is hidden, so that a host can
+     * keep dividers, headings or margins around the card in step with it. Only changes are
+     * reported: new content for a card that is already visible does not trigger a call.
+     *
+     * If the visibility is already known when the callback is set, the callback receives it at once.
+     * Otherwise the first call comes with the first state.
+     *
+     * Only the decisions of this view are reported, not a visibility set on it from outside. The
+     * call may happen during a layout pass, so do not change the contents of a list directly from it.
+     */
+    var onCardVisibilityChanged: ((isCardVisible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val knownVisibility = cardVisibility
+            if (value != null && knownVisibility != null) {
+                value(knownVisibility)
+            }
+        }
+
     init {
         binding.cardView.setOnClickListener(
             object : MonkeySafeClickListener() {
@@ -129,13 +157,14 @@
         // Null states hide the card until the view model has something to show. Rendering runs only
         // while the owner is at least started.
         viewModel.state
-            .onEach { state -> if (state == null) binding.root.isVisible = false else render(state) }
+            .onEach { state -> if (state == null) setCardVisible(false) else render(state) }
             .launchWhenStarted(getLifecycleOwner())
     }
 
     /**
      * The content is filled in first and the card is made visible last, which reverses the hiding
-     * done for null states.
+     * done for null states. A host that follows the visibility is therefore told about the card
+     * only when its content is already in place.
      */
     fun render(state: PremiumProfileEntryPointViewState) {
         binding.premiumSubscriptionLogoView.setImageModel(state.icon)
@@ -148,6 +177,19 @@
         } else {
             binding.cardViewContainer.background = null
         }
-        binding.root.isVisible = true
+        setCardVisible(true)
+    }
+
+    /**
+     * The single place where the card is shown or hidden. The same state can be delivered again
+     * after a later attach, so the callback is invoked only when the visibility really differs. The
+     * new value is applied and remembered first, so the callback sees the view in its final state.
+     */
+    private fun setCardVisible(isCardVisible: Boolean) {
+        binding.root.isVisible = isCardVisible
+        if (cardVisibility != isCardVisible) {
+            cardVisibility = isCardVisible
+            onCardVisibilityChanged?.invoke(isCardVisible)
+        }
     }
 }
